The gender picker can only be driven by its layout attribute and by taps. A screen that already knows the user's gender and writes it to the public field gets a picker that still draws the old choice, and no screen can tell when the user switches. Let a screen select a gender from code and have the icons and labels follow at once, with unknown values treated as male, as they are drawn today. Also let it be told when a tap changes the selection, but not when its own code does. Reading the public field must keep working.

The picker holds its selection in the public int field gender, where 0 is male and 1 is female. The constructor fills it from the first styleable attribute, and a click that changes the value assigns it and calls updateViews. Those are the only two moments at which the drawing follows the value. The field's own comment admits this: writing the field directly leaves the icons unchanged.

That leaves a host screen with half an interface. It can read the choice, and it can appear to write it, but updateViews is private, so a write has no visible effect. Suppose the attribute gives 0 and a screen then assigns gender = 1 to prefill a known profile. The field says female while the picture says male. If the user then taps the female item to correct what they see, the click handler finds gender == newGender and returns, so the picture stays wrong until they tap male and then female again.

The second gap is notification. The click handler updates the field and the drawing and tells nobody. A screen that wants to react to the choice, say by changing a hint or enabling a button, has nothing to hook into. Putting its own click listeners on the two inner items would replace the ones the constructor installs there and break the selection itself. What the program does today is read mLayoutGender.gender into a local int, which fits a screen that only needs the final answer.

For the first gap I add setGender, which stores the value and calls updateViews. The alternative the code suggests is to make updateViews public and let callers write the field and then refresh. That keeps two steps that are easy to separate by mistake, and it exposes a drawing detail. Making the field private would close the trap completely, but the screen that reads it directly would stop compiling, so the field stays public and its comment points to the setter instead.

The setter has to decide what to do with a value that is neither 0 nor 1. The drawing code already treats anything other than 1 as male, so I store it the same way: setGender(7) leaves gender at 0 and draws the male state. Storing 7 as it came would draw male but hand 7 to whoever reads the field, and a later tap on the male item would count as a change even though male is already highlighted. Throwing would be stricter than this widget is anywhere else. The attribute read in the constructor keeps its present behaviour and is not normalised, since nothing in this need depends on it.

The setter also redraws when the value is the same as before. An early return like the one in the click handler would look tidy, but it would bring back the stale picture: after a direct gender = 1, a call to setGender(1) would do nothing. With the unconditional redraw, that call brings the display into line. The cost is four resource assignments on two images and two labels, which is negligible for something called once or twice per screen.

For the second gap I add a small nested interface, OnGenderChangeListener, with one method that receives the new value, and a setter for it. Only a tap that changes the value reaches it. I considered calling it from setGender too, but the screen that makes that call already knows the value, and a prefill would then look like a user's decision. Keeping the two apart also means a listener can call setGender to put the choice back without calling itself again.

Order matters in the click handler. It first applies the value through setGender and only then calls the listener, so a listener that reads the gender field sees the same number it was passed, and the icons are already right. With gender at 0, a tap on the female item today sets 1 and redraws; afterwards it sets 1, redraws and then calls onGenderChanged(1). A second tap on the same item still hits the early return, so there is no redraw and no call. Without a listener the null check skips the call, and a tap ends as it does now.

Since the values now cross the class boundary in both directions, bare 0 and 1 are a poor thing to ask callers to pass. I give them names, GENDER_MALE and GENDER_FEMALE, with the same numbers, and use them in the constructor's default, the click handler and the drawing condition. Anything that compares the field with literal numbers gets the same results. The comments about when the display follows the field also have to mention the new route.

A test should pin down that setGender(1) on a fresh male picker leaves gender at 1 with the female item highlighted and does not call the listener, that setGender(7) gives 0, and that setGender(1) after a direct write of 1 repairs the drawing. For taps it should check one call with 1 when switching to female, none on a repeated tap, and no failure with the listener set to null. SafeClickListener probably drops taps that follow each other quickly, so the repeated tap needs enough time between clicks to test the early return itself.

@@ -2,7 +2,8 @@
  * Shows a two-option gender picker made of a male item and a female item, and keeps the selection
  * in the public gender field as 0 for male and 1 for female. The starting value comes from the
  * styleable attributes; clicking an item changes the field and swaps the icons and label
- * backgrounds through updateViews.
+ * backgrounds through updateViews. setGender makes the same change from code, and a click that
+ * changes the value is also reported to the OnGenderChangeListener, if one is set.
  */
 package com.quavolor.forest.widget;
 
@@ -19,6 +20,19 @@
 import com.quavolor.forest.listener.SafeClickListener;
 
 public class ChooseGender extends LinearLayout {
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
+    /** Told about selections the user makes by clicking; setGender does not trigger it. */
+    public interface OnGenderChangeListener {
+        /**
+         * Called after the gender field and the display have been updated.
+         *
+         * @param gender GENDER_MALE or GENDER_FEMALE
+         */
+        void onGenderChanged(int gender);
+    }
+
     private final ImageView femaleAvatar;
     private final TextView femaleLabel;
 
@@ -26,18 +40,20 @@
     private final TextView maleLabel;
 
     /**
-     * The display reflects this only when updateViews runs, which happens in the constructor and
-     * after a click that changes the value, so writing the field directly leaves the icons
-     * unchanged.
+     * The display reflects this only when updateViews runs, which happens in the constructor, in
+     * setGender and after a click that changes the value, so writing the field directly leaves the
+     * icons unchanged. Use setGender to change the selection from code.
      */
     public int gender;
+
+    private OnGenderChangeListener genderChangeListener;
 
     public ChooseGender(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChooseGender);
         // Reads the first attribute of the ChooseGender styleable and defaults to 0, male.
-        gender = ta.getInt(0, 0);
+        gender = ta.getInt(0, GENDER_MALE);
         ta.recycle();
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_gender, this);
@@ -51,12 +67,12 @@
                 int newGender;
                 // Any view other than the male layout maps to 1; a click on the item that is
                 // already selected returns without redrawing.
-                if (v.getId() == R.id.layout_male) newGender = 0;
-                else newGender = 1;
+                if (v.getId() == R.id.layout_male) newGender = GENDER_MALE;
+                else newGender = GENDER_FEMALE;
 
                 if (gender == newGender) return;
-                gender = newGender;
-                updateViews();
+                setGender(newGender);
+                if (genderChangeListener != null) genderChangeListener.onGenderChanged(newGender);
             }
         };
         leftView.setOnClickListener(safeClickListener);
@@ -74,9 +90,26 @@
         updateViews();
     }
 
+    /**
+     * Selects a gender from code and redraws the picker without calling the listener. The redraw
+     * also happens when the value stays the same, so the display catches up with a direct write to
+     * the field.
+     *
+     * @param gender GENDER_MALE or GENDER_FEMALE; any other value is stored as GENDER_MALE
+     */
+    public void setGender(int gender) {
+        this.gender = gender == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE;
+        updateViews();
+    }
+
+    /** Sets the listener for clicks that change the selection; null removes it. */
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        genderChangeListener = listener;
+    }
+
     private void updateViews() {
-        // Any value other than 1 is drawn as male.
-        if (gender == 1) {   // 女士状态
+        // Any value other than GENDER_FEMALE is drawn as male.
+        if (gender == GENDER_FEMALE) {   // 女士状态
             maleAvatar.setImageResource(R.mipmap.btn_nanhui);
             maleLabel.setBackgroundResource(R.drawable.shape_choose_gender_label_gray);
 
